There is no way to give one worn cosmetic the colors of another. To make a cape match a hat, a player has to run "color hat" to read the hex values and then type each one into a separate "color cape <channel> <value>" command. The color command should also be able to copy colors from another worn slot. Without a channel it copies every channel both cosmetics offer; with a channel it copies just that one. Suggestions should offer the other slots that currently hold something. Matching pieces is a common wish, and today it takes too much typing.

Under "color <slot>" the tree has two literals, "reset" and "random", and beside them a "channel" word argument followed by a greedy "value". `colorShow` prints each channel's effective color. It iterates `ColorEditor.channels(definition)` and formats `ColorEditor.colorOf(definition, worn.tint(), channel)` with `ColorMath.formatHex`. `color` writes a single channel through `host.model().setColor(definition.slot(), channel, rgb)`. Nothing joins the two. To make two pieces match, a player has to read one slot's colors and type them back into the other slot by hand, one channel per command.

I add a third literal, "copy", under "color <slot>". It takes a "from" slot word and an optional channel word, so the shape is "color <slot> copy <from> [channel]". The slot named first is the one that changes and the "from" slot is the source. This keeps the existing rule that the first word after "color" is the slot being edited.

Placing "copy" beside the channel argument is safe because of what the tree comment already relies on: Brigadier takes a matching literal before an argument. So "copy" is never read as a channel name. The comment says "those two words", so it becomes three, and I name "copy" there too.

Here is what happens today with "color cape copy hat", when a cape and a hat are both worn. "copy" is taken as the channel word and "hat" as the value. `color` resolves the cape through `wornIn`, then calls `ColorChannel.byId("copy")`. That returns null, so the player gets unknown_channel with "copy" and the command returns 0. After the change the same input reaches the new handler. Say the hat offers primary and secondary and the cape offers primary and accent. Then only primary is copied, and the player gets one color_set reply with the cape's name, "primary" and the hat's primary color in formatted hex. The command returns `Command.SINGLE_SUCCESS`.

I could have added "copy" as a value keyword inside `color`, next to "default", "reset" and "random". The value argument is greedy, though. It is also passed unchanged to `ColorEditor.parse` when it is not a keyword. Packing a slot word into it would mean parsing "copy hat" out of free text, and it would only ever work per channel. A separate branch lets Brigadier split the words, gives the source slot its own suggestions, and supports copying all channels at once. Reading the colors as `colorShow` does, through `ColorEditor.colorOf` with the source item's tint, means the copy is the color the player actually sees. That includes channels still on their default. A copied default becomes an explicit color on the target. This is what "make it match" should mean, because the two cosmetics probably have different defaults.

The handler, `colorCopy`, resolves both slots through `wornIn`. An unknown word or an empty slot is reported with the same unknown_slot and slot_empty messages the other color commands use, and the message names whichever slot failed. The target is checked first, matching the order of the arguments. Both words may resolve to the same slot, for example "color head copy hats", since `parseSlot` maps both to HAT. That is refused with a new color_copy_same error, because copying a cosmetic onto itself would only pin its current colors.

Without a channel, the handler walks `ColorEditor.channels(target)` and keeps those that `from.offers(channel)`. I iterate the target's channels rather than the source's so that nothing is written into a channel the target does not have. If no channel is shared, it reports color_copy_none with both display names and returns 0. That way a copy that changes nothing does not count as a success, as with the other refusals in the file.

With a channel word, the checks follow `color`'s order. First the id goes through `ColorChannel.byId`, and unknown_channel is reported on null. Then the target must offer the channel, then the source, each refusal using the existing no_channel message with that cosmetic's name. The word reaches `byId` raw, exactly as `color` passes `channelWord`, so case handling stays the same in both commands.

Each copied channel is stored through `setColor` and answered with the existing color_set key, giving the target's name, the channel id and `ColorMath.formatHex(rgb)`. The output reads like the player had typed the value themselves, and only the two refusal keys are new. The language file probably needs entries for syrifen.command.color_copy_same and syrifen.command.color_copy_none, which I still have to check and add alongside. The help line for "color" is a translation entry, so its wording may also want to mention copying. The list of help words does not change.

I read `host.model().worn(from.slot())` after `wornIn` has confirmed a definition there. `colorShow` makes the same assumption, that a slot with a definition also has a worn item. I keep it rather than add a second null branch that the existing code treats as impossible.

For suggestions, a new helper, `copySources`, lists the ids of slots that currently have a definition, leaving out the slot being edited. It reads the already parsed "slot" argument from the suggestion context and runs it through `parseSlot`. If that word is not a slot, the result is null and simply excludes nothing. Slot ids are probably the same words the color slot suggestions use ("hat", "face" and so on), since `parseSlot` falls back to `Slot.byId`. The optional channel offers the same three names as the existing channel suggestion. The new "channel" node sits under "from", so it does not clash with the existing node of that name under "slot".

Edge cases: "color hat copy" with nothing after it has no executing node, so Brigadier reports incomplete input, as it does for "color hat primary" today. An unknown channel word is checked only after both slots resolve, so slot errors come first. The randomizing and reset paths are left alone, and so is the shared `RANDOM`.

Tests should cover several cases. With a source offering primary and secondary and a target offering primary and accent, a plain copy writes only primary, gives one color_set reply and returns 1. Copying "accent" names the source in no_channel and returns 0. Copying into the same slot through two synonyms gives color_copy_same. An empty source slot reports slot_empty with the source's id. Cosmetics with no shared channel give color_copy_none and leave the target's colors untouched. "color hat copy hat primary" also has to be parsed by the new branch and not as the channel "copy".

@@ -87,9 +87,10 @@
     public static <S> LiteralArgumentBuilder<S> wardrobe(CommandHost<S> host) {
         // The bare command, "open" and "open wardrobe" all reach the same wardrobe target. Greedy
         // string arguments sit last on their branch, so cosmetic, emote and bubble names may
-        // contain spaces. Under "color <slot>", the literals "reset" and "random" sit beside the
-        // channel argument; Brigadier tries a matching literal before an argument, so those two
-        // words are never read as channel names.
+        // contain spaces. Under "color <slot>", the literals "reset", "random" and "copy" sit
+        // beside the channel argument; Brigadier tries a matching literal before an argument, so
+        // those three words are never read as channel names. "copy" takes the slot to copy from
+        // and an optional channel; without one, every channel both cosmetics offer is copied.
         return LiteralArgumentBuilder.<S>literal("wardrobe")
                 .executes(c -> open(host, c.getSource(), CommandHost.Target.WARDROBE))
                 .then(LiteralArgumentBuilder.<S>literal("open")
@@ -115,6 +116,18 @@
                                         .executes(c -> colorResetAll(host, c.getSource(), StringArgumentType.getString(c, "slot"))))
                                 .then(LiteralArgumentBuilder.<S>literal("random")
                                         .executes(c -> colorRandom(host, c.getSource(), StringArgumentType.getString(c, "slot"))))
+                                .then(LiteralArgumentBuilder.<S>literal("copy")
+                                        .then(RequiredArgumentBuilder.<S, String>argument("from", StringArgumentType.word())
+                                                .suggests((c, b) -> suggest(copySources(host, StringArgumentType.getString(c, "slot")), b))
+                                                .executes(c -> colorCopy(host, c.getSource(),
+                                                        StringArgumentType.getString(c, "slot"),
+                                                        StringArgumentType.getString(c, "from"), null))
+                                                .then(RequiredArgumentBuilder.<S, String>argument("channel", StringArgumentType.word())
+                                                        .suggests((c, b) -> suggest(List.of("primary", "secondary", "accent"), b))
+                                                        .executes(c -> colorCopy(host, c.getSource(),
+                                                                StringArgumentType.getString(c, "slot"),
+                                                                StringArgumentType.getString(c, "from"),
+                                                                StringArgumentType.getString(c, "channel"))))))
                                 .then(RequiredArgumentBuilder.<S, String>argument("channel", StringArgumentType.word())
                                         .suggests((c, b) -> suggest(List.of("primary", "secondary", "accent"), b))
                                         .then(RequiredArgumentBuilder.<S, String>argument("value", StringArgumentType.greedyString())
@@ -377,6 +390,67 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * Copy colors from the cosmetic in another slot onto the cosmetic in this one. With a null
+     * channel word every channel that both cosmetics offer is copied; otherwise only the named
+     * channel, which both must offer. The copied value is the source's effective color, as
+     * colorShow prints it, so a channel still on its default is pinned to that color.
+     */
+    static <S> int colorCopy(CommandHost<S> host, S source, String slotWord, String fromWord, String channelWord) {
+        // The target slot is checked before the source, in the order the words are typed.
+        CosmeticDefinition target = wornIn(host, source, slotWord);
+        if (target == null) {
+            return 0;
+        }
+        CosmeticDefinition from = wornIn(host, source, fromWord);
+        if (from == null) {
+            return 0;
+        }
+        // Synonyms can name the same slot twice, as in "color head copy hats".
+        if (from.slot() == target.slot()) {
+            host.error(source, "syrifen.command.color_copy_same", slotName(target.slot()));
+            return 0;
+        }
+        List<ColorChannel> channels = new ArrayList<>();
+        if (channelWord == null) {
+            // Only the target's own channels are walked, so nothing is written into a channel
+            // the target does not have.
+            for (ColorChannel channel : ColorEditor.channels(target)) {
+                if (from.offers(channel)) {
+                    channels.add(channel);
+                }
+            }
+            if (channels.isEmpty()) {
+                host.error(source, "syrifen.command.color_copy_none", host.name(from), host.name(target));
+                return 0;
+            }
+        } else {
+            // Same order as color: channel id first, then whether each cosmetic offers it.
+            ColorChannel channel = ColorChannel.byId(channelWord);
+            if (channel == null) {
+                host.error(source, "syrifen.command.unknown_channel", channelWord);
+                return 0;
+            }
+            if (!target.offers(channel)) {
+                host.error(source, "syrifen.command.no_channel", host.name(target), channel.id());
+                return 0;
+            }
+            if (!from.offers(channel)) {
+                host.error(source, "syrifen.command.no_channel", host.name(from), channel.id());
+                return 0;
+            }
+            channels.add(channel);
+        }
+        // Each copied channel is answered like a color set by hand, with the stored value in hex.
+        WornItem fromWorn = host.model().worn(from.slot());
+        for (ColorChannel channel : channels) {
+            int rgb = ColorEditor.colorOf(from, fromWorn.tint(), channel);
+            host.model().setColor(target.slot(), channel, rgb);
+            host.reply(source, "syrifen.command.color_set", host.name(target), channel.id(), ColorMath.formatHex(rgb));
+        }
+        return Command.SINGLE_SUCCESS;
+    }
+
     // ---- outfits ----------------------------------------------------------------------------
 
     static <S> int outfit(CommandHost<S> host, S source, String verb, int index) {
@@ -650,6 +724,19 @@
         return targets;
     }
 
+    private static <S> List<String> copySources(CommandHost<S> host, String slotWord) {
+        // Offers every slot that holds a cosmetic with a definition, except the slot being
+        // edited. An unknown slot word excludes nothing.
+        Slot into = parseSlot(slotWord);
+        List<String> sources = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (slot != into && host.model().definitionIn(slot) != null) {
+                sources.add(slotName(slot));
+            }
+        }
+        return sources;
+    }
+
     /** Suggest every candidate that starts with what the user already typed. */
     static CompletableFuture<Suggestions> suggest(List<String> candidates, SuggestionsBuilder b) {
         // Prefix matching ignores case on both sides. Empty remaining text matches every
